On the table close-up the box can be clicked and the code panel opened before the lamp has been switched on. The player can open the box in the dark. The main scene is then told the box is open while the lamp is still off. Lighting the lamp afterwards moves the hint point back to the box step, even though the box is already open and no longer clickable. The scene should only let the box be used once the lamp is lit, as its lamp-then-code chain intends. That keeps the shared scene state and the hint point in order.

The scene is meant to be a chain: light the lamp, then enter the four-symbol code on the panel to open the box, then take the cigarettes. The only things that actually enforce an order are the visibility flags of the click areas in FinLayer. The lamp area hides itself after its first click. The sigarets area starts hidden and is shown by the panel's success branch. The box area is hidden on success. Nothing, however, keeps the box area hidden before the lamp has been lit: boxArea is created, given its bounds and listener, and added to FinLayer fully visible from the start.

That gap has consequences beyond this scene's images. Clicking boxArea makes the panel visible, adds it to the layer and calls Inventory.cheat.setPoint16(). Solving the code calls AllLevel2Items.getMainScene().setOpenedBox1(), reveals the opened box and the cigarettes and calls setPoint17(). None of this checks whether the lamp is on. So the main scene can be told the box is open while its lamp state is still off, and the bars scene has not yet had setBackGround2Visible() called. The other scenes probably assume the lamp comes first, since that is the only order the hint chain describes.

The hint point shows the problem most directly. Take a player who clicks the box first. The panel opens and setPoint16 fires. Say they enter 7, 6, 8, 4. setOpenedBox1 and setPoint17 run, the box area is hidden and the sigarets area appears. If they then click the lamp, its listener calls setPoint3(), which is the hint for the step right after the lamp. That drags the hint back to a box that is already open and whose click area is gone, so the hint now points at a spot that does nothing. Under the intended order the same input is impossible. The box is unreachable until the lamp has been clicked, so setPoint3 is always followed by setPoint16 and then setPoint17, and never the other way round.

The cause is a missing link between the lamp step and the box step, not anything inside the combination check. The check itself is consistent. With nothing right the point goes to x 273. With a correct 7 it goes to 360. With 7 and 6 but a wrong third symbol it goes to 440. With 7, 6 and 8 but a wrong fourth it goes to 520. y stays at 250 throughout. I leave all of that alone.

My fix is to create boxArea hidden and show it from the lamp listener, right after the lamp area hides itself. This follows the pattern the file already uses for sigaretsArea. That area starts with setVisible(false), and the step that unlocks it sets it visible. scene2d skips invisible actors when hit-testing, so a hidden boxArea swallows no click, and the file already relies on that for sigaretsArea.

I also considered keeping boxArea visible and adding a check inside its listener that returns early while the lamp is off. That would need a separate boolean that duplicates what lampArea's visibility already says. It would also leave an invisible but clickable region that eats clicks and has to stay in step with that flag. A second option was to refuse the combination in checkRightCombination while the lamp is off. That is worse still, because the panel would still open in the dark and setPoint16 would still fire out of order. Only the final success would be blocked, and the player would get no reason why the right code does nothing. Hiding the area until the lamp is lit stops the problem at the first click that can go out of order.

Where the box area sits matters for what a click does before the lamp is lit. boxArea spans x 423–583 and y 51–168. The lamp area covers x 199–365, the paper area x 0–225 and the table area x 21–220, so none of them reach that rectangle. sigaretsArea lies inside it, at x 448–542 and y 71–155, but it is hidden until the code is solved. So a click on the box before the lamp is lit now lands on no area at all. The panel is not added, setPoint16 does not fire, and the main scene is not touched. After the lamp click, the same click opens the panel exactly as it does today.

Showing boxArea cannot happen more than once. The lamp listener hides lampArea right after playing its sound, so it runs a single time. On success the panel callback hides boxArea, and nothing can show it again because the only place that reveals it is that one-shot lamp listener. So the existing promise that the code cannot be entered twice still holds. I extend the success-branch comment to say that nothing shows boxArea again.

The comment on the sigaretsArea and boxArea fields says the panel callback can use them safely because the panel can only be opened after boxArea exists. That stays true. It is now also tied to the lamp, because the panel is only ever added by boxArea's listener, and that listener can only fire after the lamp click. I reword that comment to name both conditions.

The file header currently lists "picking up the cigarettes inside it and the table item" as the tail of the chain. The table is not gated at all, and this change does not gate it either. I reword the header so it says the box waits for the lamp and the table can be taken at any time. That way the comment no longer implies an order the code does not enforce.

Other behaviour stays as it is. tableArea still wins clicks over lampArea in the x 199–220 strip while the table is present, and over paperArea in their overlap. Taking the table still hides its image and area and calls setPointUnvisible. The lamp still plays its sound, shows lightOn and numbers, and updates the main and bars scenes before calling setPoint3. Showing boxArea just goes alongside those effects in the same one-shot listener. The numbers image, which probably carries the visual clue to the code, also only appears with the lamp. So the code panel and its clue now become available at the same moment.

There is one thing I still have to check elsewhere. Scene or FinalLayer might reset child visibility when the scene is re-entered. The file gives no sign of that, since lampArea and tableArea rely on their hidden state surviving for the whole level. So boxArea's hidden-then-shown state should persist the same way. TableScene is built once by AllLevel2Items and kept in a static field, which supports this.

A test should pin down the order. Before the lamp is clicked, boxArea must report invisible, and a touch inside its bounds must not give the panel a parent or move the hint to the box step. After one lamp click, boxArea must be visible and a click on it must open the panel. After a correct 7-6-8-4 entry, boxArea must be invisible again, and lampArea must still be invisible, so no further click can move the hint back to setPoint3. A case where the table is taken before the lamp should show that this does not unlock the box either.

@@ -1,7 +1,9 @@
 /*
  * Builds the table close-up as a chain of puzzles: switching the lamp on, then entering a
- * four-symbol code on a Panel to open a box, then picking up the cigarettes inside it and the
- * table item. A separate area leads to the paper scene. The FinLayer click areas drive everything:
+ * four-symbol code on a Panel to open a box, then picking up the cigarettes inside it. The box
+ * stays unclickable until the lamp is lit, so the code cannot be entered in the dark; the table
+ * item can be taken at any time. A separate area leads to the paper scene. The FinLayer click
+ * areas drive everything:
  * they change this scene's images, report the lamp and box to the main and bars scenes through
  * AllLevel2Items, and move Inventory.cheat along. boxArea and sigaretsArea are fields of the outer
  * class so that the panel's combination check can reach them once FinLayer has created them.
@@ -34,7 +36,8 @@
     private Image table;
     /**
      * Created inside FinLayer, not here. The panel callback uses them, which works because the
-     * panel can only be opened after boxArea exists.
+     * panel can only be opened by clicking boxArea, and boxArea is hidden until the lamp has been
+     * switched on, long after FinLayer has created both areas.
      */
     private Actor sigaretsArea;
     private Actor boxArea;
@@ -74,8 +77,9 @@
                 if (TableScene.this.panel.firstLineSymbol7.isVisible() && TableScene.this.panel.secondLineSymbol6.isVisible() && thirdLineSymbol8.isVisible()
                         && fourthLineSymbol4.isVisible()) {
                     // On success the panel and the box area are hidden so the code cannot be
-                    // entered again. sigaretsArea, which lies inside boxArea's bounds, becomes the
-                    // clickable spot.
+                    // entered again; nothing shows boxArea afterwards, since the lamp area that
+                    // reveals it is already hidden. sigaretsArea, which lies inside boxArea's
+                    // bounds, becomes the clickable spot.
                     AllLevel2Items.getMainScene().setOpenedBox1();
                     TableScene.this.panel.setVisible(false);
                     boxArea.setVisible(false);
@@ -160,6 +164,9 @@
                     // Hiding this area means the sound and the main and bars scene updates happen
                     // only once.
                     lampArea.setVisible(false);
+                    // The box only becomes clickable now. Because this runs once, setPoint3 below
+                    // always comes before the box's setPoint16 and the panel's setPoint17.
+                    boxArea.setVisible(true);
                     lightOn.addAction(TableScene.this.visible());
                     numbers.addAction(TableScene.this.visible());
                     AllLevel2Items.getMainScene().setlampOn();
@@ -172,6 +179,10 @@
 
             boxArea = new Actor();
             boxArea.setBounds(423f, 51f, 160f, 117f);
+            // Hidden until the lamp is switched on, so the panel cannot be opened and the box
+            // cannot be reported open to the main scene while the table is still dark. No other
+            // area covers these bounds, so an early click here does nothing.
+            boxArea.setVisible(false);
             boxArea.addListener(new ClickListenerMod() {
                 public void clicked(InputEvent event, float x, float y) {
                     // On a repeat click, scene2d detaches the panel from its current parent before
